The remote settings fetch runs in the background, and its only output is a debug log line. Whoever starts it cannot learn whether the fetch succeeded. It also cannot tell whether the auto connect, device management and product query policy was overwritten, or whether only the help desk text was refreshed. Screens that show these settings cannot refresh or react at the right moment. Callers should be able to optionally get the outcome on the main thread, including when the run is cancelled. Existing callers that only want the log must keep working unchanged.

Today the task reads the auth code and, when the code is blank, clears the manager's response and makes no request. Otherwise it posts the auth code and locale to the configured URL and parses the body into ConfigSettings. When the parsed list is not empty, it applies the first entry. The policy fields (lcc auto connect, user permitted device management, auto connect user selectable, allow product query) are written only when `appSettings.isFirstRemoteSetting()` is true or the first entry has `forceSettings` set. The help desk info and localized help desk info are written on every run with a non-empty list. Then `saveAppSettings` persists everything in one write. `doInBackground` returns `success`, and `onPostExecute` just logs "Remote Settings retrieval: " followed by the boolean.

That last step is the gap. The boolean leaves the task only through a log call. The header comment and the comment inside `onPostExecute` both say so: nothing goes back to the UI. A caller that starts this task and wants to refresh a settings screen afterwards has no hook. Polling the settings or guessing with a delay would be fragile. The single boolean also hides something useful. A successful run on a later launch without `forceSettings` changes only the help desk text. A first or forced run replaces the connection policy the user may be looking at. The two look the same in the log.

I want an optional callback, delivered on the main thread, that carries both facts: whether the run succeeded and whether the policy fields were overwritten and saved. The task is package-private and constructed with the manager. So the natural shape is a small nested interface, plus a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so any current construction site still compiles and behaves exactly as before. The only effect for those callers is that the task now keeps one extra flag.

I also considered other routes the code suggests. The manager already receives `response` and `configSettings` from this task, so I could add a result field there and let callers read it. But the manager has no notion of when the task finishes, so callers would still have to be told somehow. Another option is to re-read `SettingsManager` after the task. That cannot tell a forced overwrite from values that happened to be equal already. The outcome is known only inside `doInBackground` and is delivered in `onPostExecute`, so the listener belongs here.

To know whether the policy was applied, I hoist the existing condition into a local `overwritePolicy` and branch on it. The condition itself does not change, so the same runs overwrite the same fields. After `saveAppSettings` returns, I copy the local into a new field `policyApplied`. Setting the flag only after the save matters. If `saveAppSettings` throws, the catch block logs "JSON Parsing error" and `success` becomes false. In that case `policyApplied` stays false, and the listener is not told that a policy was applied when it was never persisted.

The field is written on the background thread and read in `onPostExecute` or `onCancelled` on the main thread. AsyncTask already orders the end of `doInBackground` before either of those callbacks. The same ordering is what makes the existing `success` and `responseBody` fields safe, so no extra synchronisation is needed.

In `onPostExecute` the log line stays exactly as it is, and the listener is called afterwards if one was given. I pass `result != null && result` rather than unboxing blindly. That keeps the callback from introducing a new null path of its own, even though `success` starts as false and is never null in practice. The comment above the log line currently says nothing is reported back, and that becomes false, so I rewrite it. The header comment saying `onPostExecute` just logs the outcome also needs to change, and so does the class javadoc that describes the class's job.

Cancellation is the one case where `onPostExecute` never runs. If the manager or a screen cancels the task, AsyncTask calls `onCancelled(Boolean)` instead. A listener that waits for a callback would then wait forever. So I override `onCancelled(Boolean result)`, call super so the no-argument variant still fires as before, log a short line, and report `false` for success. I still pass `policyApplied` as it stands, because the cancel may arrive after the settings were saved. In that case the stored policy really has changed, and the listener should know.

For concrete values, take a first launch with a valid auth code and a body containing one entry with `forceSettings` false. Today the first-remote-setting flag is true, so the four policy fields and the help desk fields are written and saved, and the log reads "Remote Settings retrieval: true". With the change, the same settings are written and the same line is logged. A listener then receives `(true, true)`.

On the next launch the same body arrives. `isFirstRemoteSetting()` is now false and `forceSettings` is false, so only the help desk fields are written and saved. The log again reads "Remote Settings retrieval: true", and the listener receives `(true, false)`. That difference is exactly what was invisible before.

The remaining cases fall out of the existing branches. With a blank auth code, `response` is cleared and `success` stays false, so the listener gets `(false, false)`. A response with an exception, or one marked cancelled, also gives `(false, false)`. A body that parses to null gives `(false, false)`. A body with an empty list still returns true, as the existing comment says, and nothing is applied, so the result is `(true, false)`. A body whose list is missing throws inside the try, is logged as a parsing error, and yields `(false, false)`.

Nothing the server sees changes. The URL, the AUTH_CODE and LOCALE parameters and the 10000L timeout are untouched, and so is the saved settings format. The fields the manager reads back, `response` and `configSettings`, are written exactly as before. The `manager` field stays final and is still assigned once, now through the two-argument constructor that the one-argument one delegates to.

A test should pin several things down. With no listener the task behaves exactly as today and does not throw in `onPostExecute`. A first-time run reports `(true, true)`, and a later unforced run reports `(true, false)` while still saving the help desk text. A forced later run reports `(true, true)`. An empty list reports `(true, false)`. A blank auth code reports `(false, false)` without a network call. A test should also check that when the save step throws, the listener sees `policyApplied` as false, and that cancelling the task produces exactly one callback with success false and no call to `onPostExecute`.

@@ -2,7 +2,9 @@
  * Fetches configuration settings on a background thread and applies them to the app settings. When
  * the auth code is blank no request is made. Otherwise the auth code and locale go to the
  * configured URL. The response and the parsed ConfigSettings are stored on the manager. Only the
- * first entry of the parsed list is applied, and onPostExecute just logs the outcome.
+ * first entry of the parsed list is applied. onPostExecute logs the outcome and, when a listener
+ * was supplied, reports it together with whether the policy fields were overwritten. A cancelled
+ * run reports failure to the listener from onCancelled instead.
  */
 package com.zaldalin.fac.settings;
 
@@ -22,7 +24,8 @@
 import java.util.Properties;
 
 /**
- * handles getting the  Remote Settings from the server and updating the app with these settings.
+ * handles getting the  Remote Settings from the server and updating the app with these settings,
+ * optionally telling a listener how the run ended.
  */
 /*package*/ class RemoteSettingsTask extends AsyncTask<Void, Void, Boolean> {	 
 	
@@ -36,12 +39,48 @@
 	String responseBody;
 	
 	/**
+	 * Set once the fetched policy fields have been written and saved, so the listener can tell a
+	 * first-time or forced update apart from one that only refreshed the help desk text.
+	 */
+	boolean policyApplied = false;
+	
+	/**
+	 * Optional; told of the outcome on the main thread. May be null.
+	 */
+	final Listener listener;
+	
+	/**
+	 * Told of the outcome of a run on the main thread, after any settings have been saved.
+	 */
+	interface Listener {
+		
+		/**
+		 * @param success true when a response was received and parsed, false otherwise or when
+		 *                the task was cancelled
+		 * @param policyApplied true when the auto connect, device management and product query
+		 *                settings were overwritten and saved
+		 */
+		void onRemoteSettingsFinished(boolean success, boolean policyApplied);
+	}
+	
+	/**
 	 * Constructor
 	 * @param manager
 	 */
 	RemoteSettingsTask(RemoteSettingsManager manager){
 		
+		this(manager, null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param manager
+	 * @param listener told of the outcome on the main thread; may be null
+	 */
+	RemoteSettingsTask(RemoteSettingsManager manager, Listener listener){
+		
 		this.manager = manager;
+		this.listener = listener;
 	}
 		
 
@@ -103,7 +142,8 @@
 	                		// or when the first entry forces them. Example: on a later run with
 	                		// forceSettings false, autoConnect and the other three fields keep
 	                		// their current values.
-	                		if (appSettings.isFirstRemoteSetting() || configSettingsList.get(0).forceSettings) {
+	                		boolean overwritePolicy = appSettings.isFirstRemoteSetting() || configSettingsList.get(0).forceSettings;
+	                		if (overwritePolicy) {
 	                			appSettings.setFirstRemoteSetting(false);
 	                			appSettings.setLccAutoConnect(configSettingsList.get(0).autoConnectStatus);
 	                			appSettings.setUserPermittedDeviceMgmt(configSettingsList.get(0).deviceManagementEnabled);
@@ -119,6 +159,10 @@
 	                		// Saved once, after all setters have run, so a single write captures
 	                		// every change above.
 	                		appSettings.saveAppSettings(this.manager.context);
+	                		
+	                		// Recorded only after the save succeeded, so a failed save is never
+	                		// reported as an applied policy.
+	                		policyApplied = overwritePolicy;
 	                	}
 	                	// An empty list still counts as success even though nothing was applied.
 	                	success = true;
@@ -141,9 +185,29 @@
 	@Override
 	protected void onPostExecute(Boolean result) {  
 		
-		// The result is only logged; nothing is reported back to the UI.
+		// The result is logged and then handed to the listener, if one was given, together with
+		// whether the policy fields were overwritten.
 		Log.d(this.manager.logTag, "Remote Settings retrieval: " + Boolean.toString(result));
-
+		
+		if (listener != null) {
+			listener.onRemoteSettingsFinished(result != null && result, policyApplied);
+		}
+
+	}
+	
+	
+	@Override
+	protected void onCancelled(Boolean result) {
+		
+		super.onCancelled(result);
+		
+		// A cancelled run never reaches onPostExecute, so the listener is told here that the
+		// retrieval did not succeed. Settings already saved before the cancel are still reported.
+		Log.d(this.manager.logTag, "Remote Settings retrieval cancelled");
+		
+		if (listener != null) {
+			listener.onRemoteSettingsFinished(false, policyApplied);
+		}
 	}
 
 }
